Registering and unregistering the device token for push notifications both end in `Observable<Void>`. Those replies carry no body, so Retrofit hands RxJava 2 a null item, and RxJava 2 does not allow null items. A registration the server accepted can therefore reach the subscriber's error handler as a NullPointerException. Callers then cannot tell a real failure from a success.

The device calls should report success as plain completion. They should fail only on real HTTP or network errors, carrying the status or cause. Existing callers must keep compiling while they move over.

Today `registerToken` posts a `RegisterTokenRequestModel` to `device`, and `unregisterToken` sends a DELETE to the same path. Both are declared as `Observable<Void>`.

With the RxJava 2 call adapter, a body type of `Void` is converted to null. The adapter then passes `response.body()` to `onNext`. RxJava 2 forbids null items. A chain with `observeOn`, or any operator that queues, throws a NullPointerException at that point, and it travels down as `onError`. So the one outcome that should be silent, a 2xx reply, is the one that can look like a crash. The cause is in the declared type itself, not in any caller.

Take an example where the server accepts the token with a 200 and an empty body. Under the current declaration, the subscriber's success consumer is handed null or is skipped. The error consumer may receive a NullPointerException that says nothing about the network. Now take a 401. The adapter raises an `HttpException` through `onError` with code 401, which is correct but arrives through the same handler as the bogus null failure.

`Completable` is the type the adapter offers for calls whose reply body is irrelevant. It ignores the body, emits `onComplete` on any 2xx, and routes a non-2xx reply as `HttpException` and a transport failure as `IOException`. Under that type the 200 case completes cleanly and the 401 case still yields an `HttpException` with code 401. The error path is unchanged and the success path is fixed.

I considered changing the return type of `registerToken` and `unregisterToken` in place. Callers elsewhere probably subscribe with an `onNext` consumer. `Completable.subscribe` takes an `Action` instead, so those callers would stop compiling.

I also considered `Observable<Response<Void>>`. It never emits null, but it moves HTTP failures out of `onError` into a response that every caller must inspect, which weakens error handling rather than improving it.

Switching to `Observable<Object>` the way many other calls here do is worse still. A converter handed an empty body probably fails to parse it. A 204 would come back as a null item anyway.

So I keep both old methods and mark them `@Deprecated`. Their Javadoc explains the null item problem and points at the replacements. I then declare `registerDevice` and `unregisterDevice` with the same annotations, path and body, returning `Completable`. Their Javadoc states exactly how success and each kind of failure arrive. This needs an import of `io.reactivex.Completable` next to the existing `Observable` import.

The file's header comment says every method maps to an RxJava Observable, which would no longer be true. I reword it to mention `Completable` and why the device calls offer it. Nothing about paging, null query handling or subscription semantics in that comment changes.

The server sees no difference. The requests are byte for byte what the deprecated methods send, so no protocol changes. Existing callers compile as before, only with a deprecation warning, and behave as before until they switch.

One edge case worth noting is that `Observable<Object>` calls elsewhere could meet the same null if the server ever answers with 204. That is probably rare and belongs to a separate decision per endpoint, so I leave those calls alone.

A test against a mock HTTP server should pin down four things:
- An empty 200 on `device` makes `registerDevice` complete without emitting or erroring.
- A 500 makes it fail with an `HttpException` whose code is 500.
- `unregisterDevice` issues a DELETE on `device` and completes on an empty 200.
- The request body of `registerDevice` matches what `registerToken` sends for the same model.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend contract as a Retrofit interface. Each method maps one HTTP verb and
- * relative path to an RxJava Observable, and Retrofit builds the implementation at runtime from
- * the annotations. Many replies are wrapped in DataModel, while calls with nothing useful to read
- * return untyped Object. Paged lists take a last_id or cursor that is a boxed Integer, so passing
- * null leaves it out of the URL entirely. No state is kept here: a request is sent when its
+ * relative path to an RxJava Observable or Completable, and Retrofit builds the implementation at
+ * runtime from the annotations. Many replies are wrapped in DataModel, while calls with nothing
+ * useful to read return untyped Object. The device token calls also come as Completable, because a
+ * bodyless reply typed Observable<Void> emits a null item that RxJava 2 rejects as an error. Paged
+ * lists take a last_id or cursor that is a boxed Integer, so passing null leaves it out of the
+ * URL entirely. No state is kept here: a request is sent when its
  * Observable is subscribed, and each new subscription sends it again.
  */
 package co.norrilin.android.api.retrofit;
@@ -58,6 +60,7 @@
 import co.norrilin.android.v2.data.model.UserStatusDataModel;
 import co.norrilin.android.v2.data.model.share.SharePayload;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -232,17 +235,40 @@
 
     /**
      * Register device token with server
-     */
+     *
+     * @deprecated the reply has no body, so a successful call emits a null item, which RxJava 2
+     * operators such as observeOn reject with a NullPointerException delivered to onError; use
+     * {@link #registerDevice(RegisterTokenRequestModel)} instead.
+     */
+    @Deprecated
     @POST("device")
     Observable<Void> registerToken(
             @Body RegisterTokenRequestModel registerTokenRequestModel
     );
 
     /**
+     * Register device token with server. Any 2xx reply completes; a non-2xx reply fails with an
+     * HttpException carrying the status code, and a transport failure with an IOException.
+     */
+    @POST("device")
+    Completable registerDevice(
+            @Body RegisterTokenRequestModel registerTokenRequestModel
+    );
+
+    /**
      * Unregister device token with server
-     */
+     *
+     * @deprecated same null item problem as registerToken; use {@link #unregisterDevice()}.
+     */
+    @Deprecated
     @DELETE("device")
     Observable<Void> unregisterToken();
+
+    /**
+     * Unregister device token with server, completing and failing the same way as registerDevice.
+     */
+    @DELETE("device")
+    Completable unregisterDevice();
 
     /**
      * Get notification list
